The disenchanting table's book renderer wraps the difference between the current and previous rotation by stepping one full turn at a time. If a rotation value ever becomes very large, infinite or NaN, that loop either runs for a very long time or never ends, because a float minus 2π can round back to the same value. The render thread then hangs. The wrap should take the same, bounded amount of work for any input. For rotations already in the normal range, the book should still turn exactly as it does today.

The renderer blends the book's facing between `entity.oRot` and `entity.rot`. To make the blend take the short way round, it brings `rotDiff` into [-π, π). A `for` loop subtracts `(float)Math.PI * 2F` while the value is at least `(float)Math.PI`, and a `while` loop adds the same amount while it is below `-(float)Math.PI`. The blended angle `entity.oRot + rotDiff * tick` is then passed straight to the Y rotation. For the small angles a table normally produces, this works and runs once or not at all.

The weakness is that the number of steps grows with the size of the difference, and beyond a certain size the steps stop having any effect. Floats between 2^30 and 2^31 are 128 apart. With `rot` at 2e9 and `oRot` at 0, subtracting about 6.28 rounds back to 2e9, the condition stays true, and the `for` loop never finishes. An infinite difference behaves the same way, since infinity minus 2π is still infinity. A NaN difference fails both comparisons, so it skips both loops and flows into the pose as NaN. Somewhat smaller but still large values do terminate, but only after millions of iterations per frame. How far the rotation fields can drift depends on the block entity's tick logic, which probably keeps them bounded, but a renderer should not hang the client on the strength of that.

I want one helper that wraps any angle into [-π, π) with a single remainder. It adds π, takes `%` by 2π in double precision, and shifts a negative remainder up by 2π. It then subtracts π and converts back to float. That conversion can land exactly on `(float)Math.PI`, so one final check subtracts a full turn in that case to keep the upper bound open, as the present loops do. A non-finite input returns 0. I considered keeping the loops and only adding a finiteness guard, but large finite values would still spin, so the loop shape itself has to go. The Mth helpers might offer a wrap function, but this file does not already call one, so I stay with the standard library. A `TWO_PI` double constant keeps the helper readable.

I also pass the blended angle through the same helper. This does not change which way the book faces, because rotating by an angle and by that angle plus or minus a full turn gives the same pose. It does keep the value handed to the rotation small, and it turns a NaN or infinite `oRot` into 0 instead of a broken pose. The existing comment about the short way round stays true, so I extend it rather than replace it. The file header gets a sentence saying that rotations are wrapped in bounded time.

Take the comment's own example: `rot` 3.0 and `oRot` -3.0. Today the difference 6.0 goes through the `for` loop once and becomes about -0.2832. With the helper, 6.0 + π is about 9.1416, the remainder after 2π is about 2.8584, and subtracting π gives about -0.2832 again. With `tick` 0.5, both versions blend to about -3.1416. That value lies a hair below -π in double precision, so the second wrap moves it a full turn, to about 3.1416. In the bad case of `rot` 2e9 and `oRot` 0, the present code never leaves the `for` loop. The new code does one double remainder and returns a value in [-π, π).

Because the double remainder and the float stepping round differently, results may differ in the last few float bits, and near ±π by a full turn. The drawn pose still looks the same. Values exactly at `-(float)Math.PI` are no longer kept, though the present `while` condition keeps them. Nothing outside the rotation changes. The bobbing, the page flips, the opening, the texture and the push and pop of the pose all stay as they are. Construction through the provider is untouched, so the registration and the `BlockEntityRenderers.create` check keep working.

A test should pin down the wrapping in isolation. The 3.0 and -3.0 pair should give about -0.2832. Inputs of exactly π and of several full turns plus a small offset should land in [-π, π). A value of 2e9, positive infinity and NaN should all return promptly, with the last two giving 0.

@@ -2,6 +2,8 @@
  * Draws the floating book above the disenchanting table from the entity's time, rotation, flip and
  * open values, blending the previous and current values by the partial tick. The pose is pushed
  * first and popped last, so none of the translations or rotations carry over to later rendering.
+ * Rotation angles are wrapped into [-π, π) with a single remainder, so a very large or non-finite
+ * rotation cannot stall rendering.
  */
 package com.branetro.zackextensions.block.disenchanttable;
 
@@ -23,6 +25,7 @@
 public class DisenchantTableRender implements BlockEntityRenderer<DisenchantTableBlockEntity> {
 	public static final Material BOOK_LOCATION = new Material(TextureAtlas.f_118259_,new ResourceLocation("entity/enchanting_table_book"));
 	private final BookModel bookModel;
+	private static final double TWO_PI = Math.PI * 2D;
 
 	public DisenchantTableRender(BlockEntityRendererProvider.Context context) {
 		this.bookModel = new BookModel(context.m_173582_(ModelLayers.f_171271_));
@@ -35,17 +38,11 @@
 		// Bobbing adds 0.1 plus a sine of time * 0.1 scaled by 0.01 on top of the 0.75 lift.
 		poseStack.m_85837_(0.0D, 0.1F + Mth.m_14031_(time * 0.1F) * 0.01F, 0.0D);
 
-		float rotDiff;
 		// Wraps the rotation difference into [-π, π) so blending takes the short way round; for
-		// example, rot 3.0 and oRot -3.0 give 6.0, which wraps to about -0.28.
-		for(rotDiff = entity.rot - entity.oRot; rotDiff >= (float)Math.PI; rotDiff -= ((float)Math.PI * 2F)) {
-		}
-
-		while(rotDiff < -(float)Math.PI) {
-			rotDiff += ((float)Math.PI * 2F);
-		}
-
-		float rot = entity.oRot + rotDiff * tick;
+		// example, rot 3.0 and oRot -3.0 give 6.0, which wraps to about -0.28. The blended angle
+		// is wrapped too, which leaves the drawn turn the same but keeps it small and finite.
+		float rotDiff = wrapAngle(entity.rot - entity.oRot);
+		float rot = wrapAngle(entity.oRot + rotDiff * tick);
 		poseStack.m_85845_(Vector3f.f_122225_.m_122270_(-rot));
 		poseStack.m_85845_(Vector3f.f_122227_.m_122240_(80.0F));
 		float flipProgress = Mth.m_14179_(tick, entity.oFlip, entity.flip);
@@ -59,4 +56,25 @@
 		this.bookModel.m_102316_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
 	}
+
+	/**
+	 * Wraps an angle in radians into [-π, π) with one remainder, so the cost does not grow with the
+	 * size of the angle. Stepping by a full turn would never finish for large angles, where taking
+	 * 2π off a float rounds back to the same value. An angle that is not finite gives 0.
+	 */
+	private static float wrapAngle(float angle) {
+		if (!Float.isFinite(angle)) {
+			return 0.0F;
+		}
+		double wrapped = ((double)angle + Math.PI) % TWO_PI;
+		if (wrapped < 0.0D) {
+			wrapped += TWO_PI;
+		}
+		float result = (float)(wrapped - Math.PI);
+		// Rounding to float can reach π itself; keep the upper bound open.
+		if (result >= (float)Math.PI) {
+			result -= (float)TWO_PI;
+		}
+		return result;
+	}
 }
